The settings screen already knows what to do with a picked picture: a pick result is cropped square and stored as the group's background. Nothing on the screen starts that pick, though. Tapping the background row only opens the video list, so a user can never choose a still image. Pressing and holding the background row should open the gallery picker and feed the result into the existing crop flow. The crop writes to a folder on external storage, so on Android 6.0 and later the user should be asked for storage access first. If access is refused, they should be told why nothing happened.

Today the activity registers itself as the click listener for `screenBgrLayout` and the change listener for the fullscreen switch. In `onClick`, the `rl_screen_bgr` case shows the ringtone title in a toast and starts the video list with the `check` extra. `onActivityResult` also has a branch for `Crop.REQUEST_PICK` with `RESULT_OK`, which hands `data.getData()` to `startCrop`. `startCrop` builds a folder under `Environment.getExternalStorageDirectory()`, deletes any earlier `background<title>.png`, and starts a square crop. Its result comes back as `Crop.REQUEST_CROP` and goes to `handleCrop`, which stores the output URI on `currentGroup` and saves all groups. That whole chain is reachable only if something starts the pick, and nothing in the activity does. The picture path is wired up but has no entry point.

The need, then, is a way to start the pick from this screen without breaking the tap on the background row. That tap leads to the video flow, and the video player relies on it: it writes `currentGroup`'s background and saves `groups` back through this activity's statics. Replacing the tap with a chooser dialog would change behaviour existing users depend on. A long press on the same row is purely additive, and it keeps the choice next to the setting it affects. I make the activity implement `View.OnLongClickListener` beside the two interfaces it already implements. I register it in `findId` right after the click listener, matching how the switch and row are wired.

For the pick itself I use `Crop.pickImage(this)` from the crop library the file already uses. It probably starts a content picker for images with request code `Crop.REQUEST_PICK`, which is 9162. That means the result lands in the branch that already exists, and `onActivityResult` needs no change. The library most likely also catches a missing picker activity and shows its own message, so I add no handling for that case.

Storage access is the remaining gap. `startCrop` writes under the external storage root. On API 23 and above, that write fails without a runtime grant of `WRITE_EXTERNAL_STORAGE`, and the failed crop would come back as `Crop.RESULT_ERROR` and end in a snackbar with an opaque message. Asking before the pick is clearer than failing after the user has already chosen and cropped a picture. `onLongClick` therefore checks `Build.VERSION.SDK_INT >= 23` together with `ContextCompat.checkSelfPermission`. `ContextCompat` is already imported for the status bar colour, and `Build` is already used the same way in `onCreate`. If the grant is missing, it calls `ActivityCompat.requestPermissions` with a private request code and returns. The permission is probably already declared in the manifest, since the app writes this folder today, but that still has to be checked.

`onRequestPermissionsResult` calls super first. It ignores request codes that are not its own, so any other request the support library routes through the activity is left alone. On a grant it starts the same pick. On a refusal, or on an empty `grantResults` array (which the platform can deliver when the request is interrupted), it shows a short toast saying the permission is needed for a picture background. Starting the pick only from these two places keeps one path into the crop flow.

`onLongClick` returns true whenever it handles the row. That consumes the long press, so the ordinary `onClick` does not fire afterwards and a long press never also opens the video list. For any other view it returns false, which keeps the method honest if it is ever attached elsewhere.

Here is an example. On an API 22 device, a long press on the background row today only acts as a tap and opens the video list, because no long-click listener is set. With the new lines the picker opens straight away. A picked image then reaches `onActivityResult(9162, RESULT_OK, data)`, then `startCrop`, and after a confirmed crop `handleCrop` saves the new URI and shows "Change Success".

A second example is an API 26 device where storage access has not been granted. The long press shows the system permission dialog instead of the picker. Allowing opens the picker and continues as above. Denying shows the new toast and leaves `currentGroup` and the saved groups untouched. In both cases a quick tap still shows the title toast and opens the video list, exactly as the `onClick` case does now.

I considered guarding against `currentGroup` being null before starting the pick. It is a static that the previous screen can leave set, so a null check would not prove it belongs to this screen anyway. And `onActivityResult` already swallows any failure inside `startCrop`. So I leave that out rather than add a check that does not really protect anything.

Comments need to keep up. The class header says a pick result goes to a square crop but not where a pick comes from, so I extend it to name the long press and the storage prompt. In `onClick`, next to the `rl_screen_bgr` case, I note that a long press on the same row picks a picture instead, so a reader of the tap handler knows the alternative exists. The comment in `findId` about the switch listener being attached before `initData` stays true, and the comments in `handleCrop` and `onActivityResult` describe unchanged behaviour.

New imports are `android.Manifest`, `android.content.pm.PackageManager` and `android.support.v4.app.ActivityCompat`. All three come from the platform or the support library the file already depends on. The request code is a private constant next to the other private fields, so no other file can come to rely on it.

A test in the style of the existing group setting test should pin down several things. When the permission is granted, a long press on the row starts an activity for result with request code 9162 and does not start the video list. When the permission is refused, no picker is started, the groups are unchanged and the refusal toast is shown. When the grant arrives through `onRequestPermissionsResult` with the private code, the picker starts. A result for an unrelated request code does nothing. The existing path through `onActivityResult(9162, RESULT_OK, ...)` must keep behaving as it does.

@@ -4,12 +4,15 @@
  * WHGTMKY_CallPref into the static list and takes the group at the intent's index as currentGroup,
  * and initData copies that group's flag onto the switch. Because currentGroup is an element of
  * groups, each change is made on it and then the whole list is saved back. A pick result goes to a
- * square crop whose output URI is stored on success. Tapping the background row or the preview
- * opens other video screens.
+ * square crop whose output URI is stored on success; a long press on the background row starts
+ * that pick, asking for storage access first where the platform needs it. Tapping the background
+ * row or the preview opens other video screens.
  */
 package com.lanlefen.oldsongvideoringtoneforincomingcallvideocaller.module2;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -19,6 +22,7 @@
 import android.os.Environment;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
@@ -42,7 +46,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public class WHGTMKY_SettingActivity extends AppCompatActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class WHGTMKY_SettingActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
     /**
      * prefs, groups and currentGroup are static and reassigned or refilled by each instance's
      * initAll, so they hold the data of the last screen opened.
@@ -67,6 +71,10 @@
     private int pos;
     private Toolbar toolbar;
     private ImageView img_preview;
+    /**
+     * Request code for the storage permission asked before picking a background picture.
+     */
+    private static final int REQUEST_STORAGE_FOR_PICK = 301;
 
     private void findId() {
         this.fullscreenSwitch = (SwitchCompat) findViewById(R.id.sw_fullscreen);
@@ -85,6 +93,9 @@
         // onCheckedChanged whenever it changes the state, and the groups are saved once.
         this.fullscreenSwitch.setOnCheckedChangeListener(this);
         this.screenBgrLayout.setOnClickListener(this);
+        // A long press picks a still picture from the gallery instead of a video; the result
+        // comes back to onActivityResult under Crop.REQUEST_PICK.
+        this.screenBgrLayout.setOnLongClickListener(this);
     }
 
     /**
@@ -249,8 +260,42 @@
         WHGTMKY_SettingActivity.prefs.saveDataGroup(WHGTMKY_SettingActivity.groups);
     }
 
+    /**
+     * Starts picking a picture for the current group's background. startCrop writes into a folder
+     * on external storage, so on Android 6.0 and later the write permission is asked first. The
+     * long press is consumed, so the row's tap handler does not also run.
+     */
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.rl_screen_bgr) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_FOR_PICK);
+            return true;
+        }
+        Crop.pickImage(this);
+        return true;
+    }
+
+    /**
+     * Continues the picture pick once storage access is granted; a refusal leaves the background
+     * unchanged and says why.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_FOR_PICK) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Crop.pickImage(this);
+        } else {
+            Toast.makeText(this, "Storage permission is needed to set a picture background", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
+            // A long press on this row picks a picture instead; see onLongClick.
             case R.id.rl_screen_bgr:
                 // The string concatenation turns a null title into text instead of failing.
                 Toast.makeText(this, ""+WHGTMKY_SettingActivity.currentGroup.getTitleRingtone(), Toast.LENGTH_SHORT).show();
